DesktopNearbyInterface should restart its child services when the machine moves from one local mDNS address to another. Today the poll only notices whether an address exists, so a switch between networks that completes between two polls goes unnoticed, and the children keep running as they were started for the old address. Nearby discovery can then stay broken until the interface is switched off and on. A single poll that returns a different address should not cause a restart; the new address has to hold for two polls in a row. Starting on the first address and stopping on loss should stay immediate.

The poll calls getMDNSLocalHostAddress() and immediately reduces the result to newState, which is just localHost != null. That boolean is compared with enabled, and the children are touched only when the two differ. The address itself is thrown away, so the class knows that some address exists but not which one. A laptop that leaves one network and joins another within the one-second interval of Timer.schedule looks exactly like a laptop that never moved.

This matters because the children are probably tied to the address they find when they start. DesktopNearbyFactory adds an MDNSService to this class, and an mDNS service typically joins its multicast group on a particular interface. I still have to check how that service picks its address, but if it does so at start, nothing tells it to do so again. This class already polls for the address and already switches the children, so the reaction belongs here rather than in each service.

I therefore remember the address instead of the boolean. activeAddress replaces enabled: null means what false meant, and any other value means what true meant, with the extra knowledge of which address it was. Keeping enabled beside it would mean two fields that must always agree. I declare the field as Any? because the class only compares addresses with == and never looks inside them. This relies on getMDNSLocalHostAddress() returning something with value equality, as InetAddress has; that is probably so, but it should be confirmed.

Restarting on the very first different answer would be simpler, but a restart interrupts every child. On a machine with several interfaces the lookup might briefly return another one, and each such answer would cost two restarts, one there and one back. So a replacement address first goes into pendingAddress, and the restart happens only if the next poll finds the same address again. With the present interval that delays a real switch by about one second, which is a small price. Appearance and loss skip this step, because waiting there would slow down behaviour that is immediate today.

Suppose the polls return A, B, B. Under the present code newState is true each time, so after the first poll nothing happens and the children keep running as they were started for A. Under the new code the first poll starts them, the second stores B in pendingAddress, and the third sets each child's running to false and then to true. For A, B, A the present code also does nothing after the start. The new code does nothing either, because the third poll equals activeAddress and clears pendingAddress.

Loss in the middle has to work as well. For A, B, null the third poll goes straight to the final branch, stops the children and clears both fields, so a following B starts them at once. If a third address C follows B, it replaces B as the pending address and needs its own second poll. Turning running on resets both fields, so a candidate left over from an earlier session cannot shorten the confirmation in a new one.

The restart assigns only running. This is the same sequence a child already goes through when the address disappears and comes back, since the present loop also assigns nothing else, so the children need no new ability beyond doing it without a pause. The second assignment keeps the check of dni.running, so a child is not started again once running has been turned off. The existing log text stays for appearance and loss; a restart gets its own message, because "state changed: true" would be misleading when the state was already true.

A test should use a recording NearbyService and a controllable address source, and pin the sequence of running values for each case: A, A gives one start; A, B, B gives start, stop, start; A, B, A gives one start; A, null, B gives start, stop, start with no extra poll. One more case should turn running off and on again while an address is pending, and check that the next poll simply starts the child.

@@ -1,8 +1,9 @@
 /*
  * Forwards the running, advertise and discover flags to a list of child services, which must be
  * registered with add before running is set. While running, a timer task polls for an mDNS local
- * address and starts or stops the children as that address appears or disappears. Setting running
- * to false cancels the polling and stops every child.
+ * address, starts or stops the children as that address appears or disappears, and restarts them
+ * once two polls in a row have found the same other address. Setting running to false cancels the
+ * polling and stops every child.
  */
 package org.welvidex.fpack.network.nearby
 
@@ -21,10 +22,11 @@
             if (field == value) return
             field = value
             if (field) {
-                // Resetting enabled makes the first poll that finds an address count as a change,
-                // so the children get started; with no address, false equals false and nothing
+                // Forgetting the addresses makes the first poll that finds one count as a change,
+                // so the children get started; with no address, null equals null and nothing
                 // happens.
-                enabled = false
+                activeAddress = null
+                pendingAddress = null
                 // Runs at once, then every second, repeating until it is cancelled.
                 Timer.schedule(task, 0f, 1f, -1)
             } else {
@@ -61,7 +63,13 @@
 
     private val networkServices = mutableListOf<NearbyService>()
 
-    private var enabled: Boolean = false
+    // The address found when the children were last switched, or null if there was none. It is
+    // only ever compared for equality.
+    private var activeAddress: Any? = null
+
+    // Another address that the latest poll found in place of activeAddress, waiting to be
+    // confirmed by the next poll.
+    private var pendingAddress: Any? = null
 
     /**
      * Checks periodically if network state changed and updates the
@@ -73,12 +81,23 @@
             nt.t("poll-interface") {
                 val localHost = getMDNSLocalHostAddress()
                 val newState = localHost != null
-                // Children are only touched on a change, not on every tick.
-                if (newState != dni.enabled) {
-                    ws0.w.j("DesktopNet", "Network interface state changed: $newState")
-                    dni.enabled = newState
+                val previous = dni.activeAddress
+                // Only a move from one address to another needs a restart.
+                val restart = newState && previous != null
+                if (localHost == previous) {
+                    // Children are only touched on a change, not on every tick.
+                    dni.pendingAddress = null
+                } else if (restart && localHost != dni.pendingAddress) {
+                    // A restart interrupts every child, so a single differing poll is not enough.
+                    dni.pendingAddress = localHost
+                } else {
+                    if (restart) ws0.w.j("DesktopNet", "Network address changed, restarting services")
+                    else ws0.w.j("DesktopNet", "Network interface state changed: $newState")
+                    dni.activeAddress = localHost
+                    dni.pendingAddress = null
                     synchronized(dni.networkServices) {
                         for (netAdapter in dni.networkServices) {
+                            if (restart) netAdapter.running = false
                             // The and-ing with running keeps children stopped if running was
                             // turned off after this tick began.
                             netAdapter.running = newState && dni.running
